If any one of the marked images is missing from the resources, `preloadAll` stops at the first failure. Every lower id stays only marked, even when its file exists. The screen then crashes later, when it draws one of those images, with a bare ClassCastException that does not say which image was at fault.

One bad file should not keep the others from loading. The caller should still get an error, and it should name every image that could not be loaded. Drawing an image that never loaded should also fail with a message naming that image, not an anonymous cast error.

The image cache works in two steps. `loadAsset` puts an Integer mark into the slot for an id. `preloadAll` later walks the table from the highest index down to 0 and replaces each Integer it finds with `Image.createImage("/<id>.png")`. `loadImage` then casts whatever sits in the slot to Image. The call to `createImage` is not protected, so the first resource that is missing or cannot be decoded throws out of the loop. Its own comment says as much: lower ids stay marks.

That is the weakness. A single absent file takes down every image whose id is lower than its own, even though those files exist and would load. Because the loop never reaches them, their slots still hold Integers. Nothing fails at load time for those images. The failure comes later, when a screen draws one of them and `loadImage` throws ClassCastException. The ClassCastException carries no message. It points at the drawing code, not at the resource that is really missing, and not even at the image being drawn, because the image being drawn is fine.

Here is an example. Say ids 3, 49 and 62 are marked and `/49.png` is missing. Today the loop loads 62, then `createImage` throws IOException for 49, and the loop ends. Slot 3 still holds `Integer(3)`. Suppose the caller carries on after the exception, or the exception is reported far from where it is dealt with. The first draw of image 3 then fails with a cast error, even though `/3.png` is present.

What I want is simple. `preloadAll` tries every marked slot, whatever happens to the others. Once it has tried them all, it still tells the caller that preloading was incomplete, and it names each path that failed. A caller such as the main menu screen, which calls `this.preloadAll()` and lets the exception propagate, should still get an exception when a resource is missing. So the visible difference is which images end up loaded and what the message says, not whether an error occurs.

I considered loading each image and simply skipping the missing ones in silence. That would hide the problem completely: the slot would keep its mark and the draw would crash with the same anonymous cast error. Reversing the loop to walk upward is no fix either. It only moves the damage from the lower ids to the higher ones. The only way to avoid collateral loss is to catch the failure per slot, remember it, and continue.

So each `createImage` call gets its own try/catch for IOException. That is what MIDP's `createImage(String)` throws when the resource does not exist or cannot be decoded. On a failure I append the path to a StringBuffer that starts out null and is created on the first failure with the text "Cannot load". After the loop, if the buffer is not null, I throw a new IOException carrying it. IOException is the type the method already let escape in the missing-resource case, so callers catching it keep working. The method already declares `throws Exception`. The file has to import `java.io.IOException`. Other throwables, such as an out-of-memory error while decoding, are not caught and still leave the loop immediately, as today.

The paths are listed in the order the loop visits them, from the highest id down. With both 49 and 3 missing, the message reads "Cannot load /49.png /3.png". I build the path once per slot and use it both for `createImage` and for the message. That way the message shows exactly the name that was requested.

A slot whose resource failed keeps its Integer mark; it is neither cleared to null nor turned into anything else. This matters for two reasons. First, `loadAsset` only marks empty slots, so a slot left null would be re-marked by a later `loadAsset`, while one left as an Integer stays wanted anyway. Second, the next call to `preloadAll` tries the failed ids again, just as it would today for marks the loop never reached. Images that did load are Image objects and are skipped by the `instanceof Integer` test, so a second call does not reload them.

`loadImage` gets the matching half of the fix. I read the slot into a local. If it is still an Integer, I throw a ClassCastException whose message is "Image /<id>.png not loaded". I keep ClassCastException because it is the type callers can run into today, so any code that expects it is unaffected. Only the message is new. A null slot, meaning an id that was never marked, still returns null through the cast, exactly as now. An id beyond the table size still throws from `elementAt` as before. I deliberately leave both of those unchanged, because the task is about images that were wanted but did not load.

Run the same example under the new lines. The loop loads 62, records `/49.png`, loads 3, and then throws IOException("Cannot load /49.png"). Slots 62 and 3 hold Images and slot 49 holds `Integer(49)`. Drawing image 3 now works. Drawing image 49, for example as the panel icon through `drawPanel`, which calls `loadImage(panelMode).getHeight()`, fails with "Image /49.png not loaded", and that message points straight at the file to look for.

Several comments become false and must change with the code. The header says `loadImage` "casts whatever the slot holds" and describes `preloadAll` as turning each mark into an image. It now has to say that `preloadAll` tries every mark, that failed slots keep their mark, and that `loadImage` refuses a mark with a named error. The Javadoc of the `images` field says a slot holds the id "while only wanted". It should add that the mark also stays when loading failed. The comment inside `preloadAll` about lower ids staying marks describes exactly the behaviour being removed, so I replace it. The comment in `loadImage` is replaced by one describing the new message.

Some edge cases change nothing. With no marks at all, or when every marked resource loads, the buffer stays null and the method returns normally, as before. With an empty table the loop does not run. Calling `preloadAll` again after a partial failure throws again, naming only the ids that still fail.

A test should mark three ids where only the middle resource is missing. It should check that `preloadAll` throws IOException whose message contains that path, that both other slots then hold Images, and that the failed slot still holds its Integer. It should also check that `loadImage` on the failed id throws ClassCastException with a message naming the path, that `loadImage` on an unmarked slot inside the table still returns null, and that a second `preloadAll` call leaves already-loaded Image instances untouched.

@@ -1,11 +1,13 @@
 /*
  * Shared state and helpers for every screen. loadAsset only marks an image id as wanted,
- * preloadAll turns each mark into the image "/<id>.png", and loadImage casts whatever the slot
- * holds, so an id must be marked and preloaded before it is drawn. A label list with parallel ids
+ * preloadAll tries to turn every mark into the image "/<id>.png" and then reports each path it
+ * could not load, a slot that failed keeps its mark, and loadImage refuses a mark with an error
+ * naming the path, so an id must be marked and preloaded before it is drawn. A label list with parallel ids
  * and a wrapping cursor backs the menus, and drawPanel, drawNotice and drawBar draw from the
  * fields below. Subclasses draw, handle keys and update per frame, and refreshScreen advances the
  * wait mark before each repaint.
  */
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -45,7 +47,8 @@
      */
     public int waited;
     /**
-     * Indexed by image id: an Image once loaded, the id as an Integer while only wanted.
+     * Indexed by image id: an Image once loaded, the id as an Integer while only wanted or after
+     * its resource failed to load.
      */
     public final Vector images = new Vector();
     /**
@@ -77,21 +80,38 @@
 
     public final void preloadAll() throws Exception
     {
-        // Slots that were never marked stay null; if a resource is missing, createImage throws
-        // and, because the loop walks downward, lower ids stay marks.
+        // Slots that were never marked stay null. Every marked slot is tried, even after a
+        // resource turns out to be missing, so one bad file no longer leaves the other ids as
+        // marks. A slot whose resource fails keeps its mark, and a later call tries it again.
+        StringBuffer missing = null;
         for (int i = images.size() - 1; i >= 0; i--)
         {
             if (images.elementAt(i) instanceof Integer)
             {
-                images.setElementAt(Image.createImage(new StringBuffer().append("/").append(i).append(".png").toString()), i);
+                String path = new StringBuffer().append("/").append(i).append(".png").toString();
+                try
+                {
+                    images.setElementAt(Image.createImage(path), i);
+                }
+                catch (IOException e)
+                {
+                    if (missing == null) missing = new StringBuffer("Cannot load");
+                    missing.append(' ').append(path);
+                }
             }
         }
+        // One exception after the loop names every path that failed, highest id first, so the
+        // caller still learns that preloading was incomplete.
+        if (missing != null) throw new IOException(missing.toString());
     }
 
     public final Image loadImage(int id)
     {
-        // Throws ClassCastException if the id is only marked and not yet preloaded.
-        return (Image) images.elementAt(id);
+        Object slot = images.elementAt(id);
+        // A slot that still holds its mark was not preloaded or its resource failed to load; the
+        // ClassCastException names the path instead of being a bare cast failure.
+        if (slot instanceof Integer) throw new ClassCastException(new StringBuffer().append("Image /").append(id).append(".png not loaded").toString());
+        return (Image) slot;
     }
 
     public final void clearItems()
